A bean reference whose target cannot be loaded looks the same to callers as a working one. getReference quietly hands back the unresolved proxy, with no notification and no error. Validators and editors need a direct way to ask whether a bean reference is dangling, so they can flag it.

Today getReference handles proxies itself. When the stored reference is a proxy, it calls eResolveProxy. If the result differs, it stores it and fires RESOLVE. The comment above it says that when the target cannot be loaded, eResolveProxy returns the proxy itself. The field then stays the same and no notification fires. So a failed resolution leaves no trace. The caller gets an object back, and unless it thinks to call eIsProxy on it, it cannot tell a broken bean reference from a good one. basicGetReference does not help either. It returns the raw field, which is a proxy both before a successful load and after a failed one.

I want a small query on the reference itself that answers "is this reference dangling?" The obvious shortcut would be to test basicGetReference().eIsProxy(). That gives false positives for proxies that simply have not been resolved yet. Firing a special notification from getReference on failure would change what listeners see, and it only reaches code that is listening. The query should go through getReference so it first tries to resolve. It should then check whether the result is still a proxy. That reuses the existing resolution path, including its caching and its RESOLVE notification when a load succeeds.

Some cases to cover. A null reference is not dangling: the reference is simply unset, and eIsSet already reports that separately, so the query returns false. A proxy that loads is swapped into the field as a side effect, exactly as an ordinary getReference call would do, and the query returns false. A proxy that cannot load stays in the field and the query returns true. The query lives on the implementation class for now. Adding it to the SIOCBeanReference interface would probably follow once callers need it through the interface. The getReference comment should point readers at the new query.

Concrete values: with reference null, getReference returns null and the query returns false. With a proxy whose resource is missing, getReference today returns that same proxy and nothing fires. The query returns true for it. With a proxy whose target loads, getReference returns the loaded element and the query returns false. A test should cover all three cases. It should also check that the loadable case still fires exactly one RESOLVE.

@@ -47,7 +47,8 @@
 /**
  * An unresolved proxy is swapped for its loaded target and stored back, so resolution happens
  * once. If the target cannot be loaded, eResolveProxy returns the proxy itself, the field stays
- * the same and no notification fires.
+ * the same and no notification fires. Such a dangling reference therefore looks like a normal
+ * return value; isReferenceUnresolvable tells the two apart.
  */
 public SIOCReferencableElement getReference()
 {
@@ -70,6 +71,18 @@
 public SIOCReferencableElement basicGetReference()
 {
   return reference;
+}
+
+/**
+ * Tells whether the reference points at an element whose target could not be loaded. The
+ * reference is resolved first through getReference, so a proxy that loads is stored back and
+ * reported as resolvable, with the usual RESOLVE notification. An unset (null) reference is not
+ * considered unresolvable; eIsSet reports that case.
+ */
+public boolean isReferenceUnresolvable()
+{
+  SIOCReferencableElement resolved = getReference();
+  return resolved != null && resolved.eIsProxy();
 }
 
 public void setReference(SIOCReferencableElement newReference)
